The image viewer does not always open at the photo the user tapped. The starting page is found by photo id alone, so when several photos in the list share an id, the viewer opens at the first of them, whichever one was tapped. It should open at the tapped photo even when ids repeat, and still do so when the caller hands over an equivalent copy instead of the list's own object. Lists with unique ids must open where they do now, and existing callers must keep working unchanged.

`provideImageViewerBuilder` receives the clicked `ViewDataInfo`, but it passes only `clicked.id` on to `ImageViewerBuilder`. In `show()`, the start page is `photos.indexOfFirst { it.id() == initKey }.coerceAtLeast(0)`. That expression returns the first photo with the key, so it is only right when every id in the list is unique. Nothing in these lines ensures that, and the object that would tell two such photos apart has already been dropped by then.

Take three photos with id 0 and the urls "a", "b" and "c", and a tap on the third. At present `initKey` is 0, `indexOfFirst` matches at position 0, and the viewer opens at "a". Once the clicked object takes part in the lookup, the third photo is found at position 2 and the viewer opens at "c". With the unique ids 1, 2 and 3 and a tap on the second photo, both the present and the new lookup give position 1, so lists with unique ids open at the same page as before.

I hand the clicked photo itself to the builder, as a last constructor parameter named `initPhoto`. The alternative is to pass an index, computed in `provideImageViewerBuilder`. An index would describe `list` at the moment the builder is created, whereas `show()` pages through whatever `dataProvider.loadInitial()` returns later. If the list changes in between, the index points at the wrong photo. Searching the loaded photos for the object avoids that, and it keeps the whole decision in the one place that knows which photos are shown.

The lookup tries the most precise match first. It starts with reference identity, which separates photos even when both id and url are equal. HomeBrandActivity passes `infoList[position]` together with `infoList`, so identity should settle that case, provided the data provider hands back the list's own objects, which it probably does given the `{ list }` lambda. The two Java adapters pass an object and a list separately, and whether that object is an element of the list still has to be checked. For a copy, the second step looks for a photo with the same key and the same url. In the example above, a separately built photo with id 0 and url "b" opens at position 1 instead of position 0.

If neither step finds anything, the present key lookup remains as the last one, including `coerceAtLeast(0)`. A clicked photo whose url differs from the entry in the list therefore still opens at the first photo with its id, and an unknown id still opens at the first page. One case stays ambiguous: if a copy matches several photos in both id and url, the first of them wins. Those pages load the same url, so the user sees the right picture, although the neighbouring pages may differ. The same holds when one object occurs twice in the list.

`ImageViewerBuilder` is a public class, so its four-argument constructor should stay usable. I give `initPhoto` a default of null, and a builder created without it uses the key lookup alone. A Kotlin default value is not enough for Java code, which would only see the five-argument constructor, so I also mark the constructor with `@JvmOverloads`. The signature of `provideImageViewerBuilder` does not change. The class comment currently describes a start by key only, so it has to describe the new order.

A test should pin down the start position for a list with repeated ids, once with the list's own object and once with a copy that has the same id and url. It should also cover unique ids, an id that no photo has, and a builder created without `initPhoto`, because these three must give the position they give today. The current item of the pager in the returned dialog is the value to check.

@@ -16,19 +16,27 @@
  */
 object ViewerHelper {
     fun provideImageViewerBuilder(context: Context, clicked: ViewDataInfo, list: List<ViewDataInfo>): ImageViewerBuilder {
-        return ImageViewerBuilder(context, clicked.id, provideViewerDataProvider { list }, MyTransformer())
+        return ImageViewerBuilder(
+            context,
+            clicked.id,
+            provideViewerDataProvider { list },
+            MyTransformer(),
+            clicked
+        )
     }
 }
 
 /**
- * Shows the photos of the data provider in a full-screen pager, opened at the photo with the key
+ * Shows the photos of the data provider in a full-screen pager, opened at initPhoto. Without an
+ * initPhoto, or when it is not among the photos, the pager opens at the first photo with the key
  * initKey (the first one when no photo has it). A tap on a photo closes the viewer.
  */
-class ImageViewerBuilder(
+class ImageViewerBuilder @JvmOverloads constructor(
     private val context: Context,
     private val initKey: Long,
     private val dataProvider: DataProvider,
-    private val transformer: Transformer
+    private val transformer: Transformer,
+    private val initPhoto: ViewDataInfo? = null
 ) {
     fun show(): Dialog {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -54,9 +62,26 @@
 
             override fun getItemCount(): Int = photos.size
         }
-        pager.setCurrentItem(photos.indexOfFirst { it.id() == initKey }.coerceAtLeast(0), false)
+        pager.setCurrentItem(initialPosition(photos), false)
         dialog.setContentView(pager)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Several photos may share a key, so initPhoto itself is looked up first, then a photo with
+     * the same key and url, and only then any photo with the key.
+     */
+    private fun initialPosition(photos: List<Photo>): Int {
+        if (initPhoto != null) {
+            val sameInstance = photos.indexOfFirst { it === initPhoto }
+            if (sameInstance >= 0) return sameInstance
+
+            val sameContent = photos.indexOfFirst {
+                it.id() == initKey && (it as? ViewDataInfo)?.url == initPhoto.url
+            }
+            if (sameContent >= 0) return sameContent
+        }
+        return photos.indexOfFirst { it.id() == initKey }.coerceAtLeast(0)
+    }
 }
